The two report requests (maintenance report and insurance-claim record) each carry a full, nearly word-for-word copy of the same result listener. They share the same loading state, the same empty hideDialog, and the same two failure paths. The only difference is where an OK payload goes. The failure handling itself is also repeated in the VIN photo upload. Any change to how failures or loading are shown has to be made in several places, and the copies can drift apart. Please restructure the presenter so the report flow and the failure handling are each defined once. Every view call and its order must stay as it is today.

Today each public method of the presenter builds its own anonymous OnHttpResultListener and hands it to the shared InformationServiceModel.

For getMaintenanceReport and getInsuranceReport the two listeners are identical in every method but one line. A non-OK response calls showError and then showErrorMessage with ErrorCode.getErrorMessage(response.getResCode()). An OK response calls showSuccess and then hands response.getData() on. showDialog maps to showLoading, hideDialog does nothing, and onError calls showError followed by showErrorMessage with ExceptionHandle.httpException(e). The only line that differs is the success target: toQueryResult for the maintenance report and toAccidentRecords for the insurance record.

The upload listener has a different payload type, BaseResponse<UpLoadVINFileBean>, and forwards showDialog and hideDialog to the view's dialog. Even so, its two failure branches are the same pair of calls again: showError and then showErrorMessage with the mapped text.

So the failure reaction "set the error state, then show the text" is written six times. The whole report listener is written twice. The comments already admit this: the insurance method only says "Same flow as the maintenance report, except…". That is the weakness I want to remove. The goal is one definition of what a report request does with its outcome, and one definition of what any request does on failure.

For the report flow I want a private factory method, reportListener, that returns the shared OnHttpResultListener<BaseResponse<String>>. The only thing that varies is the success target, so I pass that in as a tiny private callback interface, ReportTarget, with a single deliver(String) method. Each report method then shrinks to the model call plus a few lines naming its own view method.

I choose a factory returning an anonymous listener rather than a named inner class that extends or implements OnHttpResultListener. The reason is that the file only ever uses OnHttpResultListener through anonymous instantiation with @Override on its four methods. That works whether it is an interface or an abstract class, so I don't need to know which it is. I also keep anonymous classes for ReportTarget rather than lambdas, because the file uses no lambdas and I would rather not lean on the project's language level.

For failures I add a private helper, showFailure(String message), that calls getView().showError() and then getView().showErrorMessage(message). The report listener calls it in both its non-OK branch and its onError. The upload listener calls it in its non-OK else branch and in its onError.

This keeps the call order exactly as today: error state first, message second. The argument expressions stay the same too, ErrorCode.getErrorMessage(response.getResCode()) and ExceptionHandle.httpException(e). Both of those are passed straight to showErrorMessage today, so they are probably Strings, and the helper takes a String. If showErrorMessage turns out to take a wider type, the helper's parameter still fits it.

I deliberately do not fold the upload into reportListener. Its payload type differs. It drives the dialog rather than the page's loading state. It also skips showSuccess on purpose, as its own comment explains. Forcing it through a generic version of the factory would need extra parameters for the dialog behaviour and the success call. That would make the common path harder to read for the sake of one caller. Sharing only the failure helper is the part that is really identical.

Timing stays the same. The original listeners call getView() when a callback fires, not when the request starts. The listener returned by reportListener and the ReportTarget implementations do the same, because they are still anonymous classes whose bodies run only when the model reports back.

Argument evaluation order at the call sites is also unchanged. curContext(), requestMaintenance() or requestInsurance(), and getProvider() are evaluated first. The listener is created last, and creating it touches no view method.

Two examples show the behaviour. Suppose the maintenance call comes back OK with data "abc". Today the view receives showSuccess() and then toQueryResult("abc"). Afterwards the shared listener calls showSuccess() and then target.deliver("abc"), which calls toQueryResult("abc"): the same two calls in the same order.

Now suppose the insurance call comes back with isOk() false. Today the view receives showError() and then showErrorMessage(ErrorCode.getErrorMessage(code)) for that response's result code. Afterwards showFailure receives that same mapped text and makes the same two calls. toAccidentRecords is never reached in either version.

A thrown error during upload behaves the same way. Today it gives showError() then showErrorMessage(ExceptionHandle.httpException(e)), and the new onError gives the same via showFailure. Whether the model calls hideDialog before onError is up to the model and is untouched here.

The comments need care. The "Failure arrives two ways" explanation belongs with the shared listener, so it moves to reportListener's documentation. The maintenance method's own comment becomes a short note that only its success target is specific. The insurance comment still reads correctly and stays. The note that showSuccess runs before the payload is delivered now sits on ReportTarget, where it remains true.

The class header still correctly says each request gets an anonymous OnHttpResultListener, and that non-OK or thrown errors set the error state and show a message. I extend it with a sentence saying the reports share one listener and all three requests share one failure path.

Nothing callers see changes. The public methods keep their names and signatures. The constructor still takes a LifecycleProvider<ActivityEvent> and creates the model, and the activity's createPresenter keeps working. The new members are all private, so neither the activity nor any subclass can come to depend on them. No new imports are needed: ErrorCode, ExceptionHandle, BaseResponse and OnHttpResultListener are already imported.

A test should pin down the view interactions exactly. Use a mocked InformationServiceView and a model stub that invokes the listener it receives. For each report, check that an OK response yields showSuccess followed by the right target method with the unchanged payload. Check that a non-OK response and an onError both yield showError then showErrorMessage with the mapped text, and never the target. Check that showDialog yields showLoading and that hideDialog touches the view not at all. For the upload, check that the dialog calls are forwarded, that OK goes straight to showPhoto without showSuccess, and that both failure paths still produce showError followed by showErrorMessage.

@@ -6,7 +6,8 @@
  * That listener turns the outcome into view calls. A non-OK response or a thrown error sets the
  * error state and shows a message, while an OK response passes the payload on. The two report
  * requests use the page's loading, error and success states, but the upload uses the view's dialog
- * instead.
+ * instead. The two reports share one listener and differ only in where the payload goes, and all
+ * three requests send their failures through the same error path.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -32,43 +33,61 @@
         super(provider);
         model = new InformationServiceModel();
     }
+
+    /**
+     * Receives the payload of an OK report response. showSuccess has already run, so the page is
+     * in its content state when the string payload arrives unchanged.
+     */
+    private interface ReportTarget {
+        void deliver(String data);
+    }
+
+    /**
+     * Builds the listener shared by both report requests. Progress uses the page's loading state.
+     * Failure arrives two ways: a response whose isOk() is false has its result code turned into
+     * text by ErrorCode, and an exception is turned into text by ExceptionHandle.httpException;
+     * both go through showFailure, which sets the error state before the message is shown.
+     */
+    private OnHttpResultListener<BaseResponse<String>> reportListener(final ReportTarget target) {
+        return new OnHttpResultListener<BaseResponse<String>>() {
+            @Override
+            public void onResult(BaseResponse<String> response) {
+                if (!response.isOk()) {
+                    showFailure(ErrorCode.getErrorMessage(response.getResCode()));
+                } else {
+                    getView().showSuccess();
+                    target.deliver(response.getData());
+                }
+            }
+
+            @Override
+            public void hideDialog() {
+            }
+
+            @Override
+            public void showDialog() {
+                getView().showLoading();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                showFailure(ExceptionHandle.httpException(e));
+            }
+        };
+    }
     /**
      * 接车--维保报告
      */
     public void getMaintenanceReport() {
-        // Failure arrives two ways: a response whose isOk() is false has its result code turned
-        // into text by ErrorCode, and an exception is turned into text by
-        // ExceptionHandle.httpException; both set the error state before the message is shown.
+        // Loading, failure and the success state come from the shared report listener; this
+        // request only decides that the string payload goes to toQueryResult.
         model.getMaintenanceReport(getView().curContext(), getView().requestMaintenance(),getProvider(),
-                new OnHttpResultListener<BaseResponse<String>>() {
+                reportListener(new ReportTarget() {
                     @Override
-                    public void onResult(BaseResponse<String> response) {
-                        if (!response.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showSuccess();
-                            // showSuccess runs first, so the page is in its content state when the
-                            // view receives the string payload unchanged.
-                            getView().toQueryResult(response.getData());
-                        }
+                    public void deliver(String data) {
+                        getView().toQueryResult(data);
                     }
-
-                    @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                }));
     }
     /**
      * 接车--出险记录
@@ -77,33 +96,12 @@
         // Same flow as the maintenance report, except that the query comes from the view's
         // requestInsurance() and a successful payload goes to toAccidentRecords.
         model.getInsuranceReport(getView().curContext(), getView().requestInsurance(),getProvider(),
-                new OnHttpResultListener<BaseResponse<String>>() {
+                reportListener(new ReportTarget() {
                     @Override
-                    public void onResult(BaseResponse<String> response) {
-                        if (!response.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                        } else {
-                            getView().showSuccess();
-                            getView().toAccidentRecords(response.getData());
-                        }
+                    public void deliver(String data) {
+                        getView().toAccidentRecords(data);
                     }
-
-                    @Override
-                    public void hideDialog() {
-                    }
-
-                    @Override
-                    public void showDialog() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
-                    }
-                });
+                }));
     }
     /**
      * 上传接车拍照 车架号
@@ -122,8 +120,7 @@
                             // so the UpLoadVINFileBean goes straight to showPhoto.
                             getView().showPhoto(response.getData());
                         } else {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
+                            showFailure(ErrorCode.getErrorMessage(response.getResCode()));
                         }
                     }
 
@@ -139,9 +136,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
+                        showFailure(ExceptionHandle.httpException(e));
                     }
                 });
     }
+
+    /**
+     * Common failure path of all three requests, for a non-OK response as well as a thrown error:
+     * the page is put in its error state first and the message is shown afterwards.
+     */
+    private void showFailure(String message) {
+        getView().showError();
+        getView().showErrorMessage(message);
+    }
 }
